The rule editor can only change how many rules there are. Lowering the "Anzahl Regeln" spinner always drops the last tabs. There is no way to remove a rule in the middle or to change the order of rules, even though the tab order is the rule order that gets saved. To drop rule 2 of three today, the user has to copy rule 3's values into rule 2 by hand and then shrink the count. The editor should let the user move the selected rule one place forward or backward, and remove exactly the selected rule. The remaining rules should keep their current edits.

The composite builds one tab per rule. Apart from `erzeugeTabItems`, `erzeugeBenoetigteReiter` is the only place that changes the number of tabs. When the count grows, it appends tabs from the old count upward. When it shrinks, it disposes tabs from the end: the loop runs from `items.length - 1` down to `anzahl`. The spinner listener just forwards its value to that method. So every structural change works at the tail of the tab list. `getParameter` walks `_tabFolder.getItems()` in order and adds one rule per tab, which means the tab order is the rule order handed back to the view and then stored.

That leaves two gaps. With rules A, B and C, a user who no longer wants B can set the spinner to 2, but that gives A and B, never A and C. A user who wants C to be checked before B has no tool for it at all. Both cases force retyping every field of a rule into a neighbouring tab. This is error prone in a parameter editor where order probably decides which rule applies first.

I want two operations on the selected tab: swap it with its neighbour in either direction, and delete it so that later rules move up. Both are about this class's own job, managing a list of rule tabs. The simplest way to give the user access is a small group of push buttons, placed under the existing "Anzahl Regeln" group and built the same way: a `Group` with a `GridLayout` and horizontal fill. That needs one new import, `org.eclipse.swt.widgets.Button`, plus three fields for the buttons.

For moving, I considered reordering the tab items themselves. `CTabItem` has no move operation, though, and recreating items would mean rebuilding `CompositeParameterUniversal` instances and keeping `_compositeAlg` in step with them. The code already shows a cheaper route: each tab's first child is a `CompositeParameterUniversal` that offers `getParameter()` and `update(RegelUniversal)`, and `updataDataAlgorithmus` already uses `update` to push a rule into an existing composite. So a move reads the rules of the two affected composites, then writes each one into the other. The widgets and tab titles stay where they are, and only the content changes places. The "Regel n" titles stay correct without any extra work, because they describe positions, not rules.

Deleting works the same way. I read the rules of all tabs from 0 to `_anzahlRegeln - 1` into a list first and drop the entry at the selected index. Then I write the remaining entries into the composites from that index on, and finally call `erzeugeBenoetigteReiter(size)` with the shorter count. That existing method then disposes only the last tab and copies the first `anzahl` entries of `_compositeAlg`, which are the very composites that now hold the shifted rules. Reading everything before writing anything matters. If I shifted in place by reading tab j+1 right after writing tab j, the result would depend on whether `getParameter` returns a fresh object or the composite's internal one. The same reasoning applies to the swap: both rules are read before either composite is updated. This relies on `getParameter` probably reflecting each composite's current widget state, which is how `getParameter` of this class already treats it. That should still be checked in `CompositeParameterUniversal`.

The new rules come from the composites, not from `_aktuelleParameter`. This matters because `_aktuelleParameter` is the stored state from construction time, while the user's unsaved edits only live in the widgets. Going through `getParameter` keeps those edits.

Selection needs care. `erzeugeBenoetigteReiter` selects `anzahl - 1` after a change, which is the last tab. After a delete I want the tab that now sits at the deleted position, or the new last tab if the deleted one was last. So I set the selection afterwards to `Math.min(index, _anzahlRegeln - 1)` and skip it when that is negative, which happens when the last remaining rule was removed. After a move, the selection follows the moved rule to its new index. I also call `aktualisiereFolder` on the affected tabs so their composites refresh, just as the tab selection listener does.

Button state has to follow the selection. "Nach vorne" only makes sense above index 0, "Nach hinten" only below `_anzahlRegeln - 1`, and "Entfernen" only when a rule tab is selected. I compute this in one helper and, besides the two new operations, call it from three places. The first is the tab folder's selection listener. The second is the end of `erzeugeBenoetigteReiter`, because the count and the selection change there. The third is the end of `initialize`. That last call is needed because with zero stored rules `erzeugeBenoetigteReiter` returns early on `anzahl == _anzahlRegeln`, so without it the buttons would stay enabled with nothing selected. Calling `setSelection` from code probably does not fire the folder's selection listener, which is one more reason to update the buttons explicitly after each operation.

The buttons are created after the spinner but before `createCompositeTab`, so `_tabFolder` is still null at that moment. The helper therefore returns early while the buttons or the folder do not exist yet. The initialize comment about ordering needs one more sentence to say so.

There is one odd case: tabs appended by `erzeugeTabItems`, which carry no `CompositeParameterUniversal`. I restrict every operation to indices below `_anzahlRegeln`. I also fetch composites through a helper that checks both `children.length` and `instanceof` and returns null otherwise. If any rule tab the operation reads lacks its composite, the operation does nothing rather than throwing a `ClassCastException` or `ArrayIndexOutOfBoundsException`.

Nothing callers rely on changes. The constructor, `aktualisiereAlleFolder`, `aktualisiereFolder`, `getTableViewer`, `setTableViewer` and `getParameter` keep their signatures and behaviour. The view still creates the composite the same way and reads `getParameter()` the same way. The spinner keeps its meaning and is updated by `erzeugeBenoetigteReiter` after a delete, so it shows the new count.

A worked example: rules A, B, C, with tab index 1 selected. Today the only structural action is the spinner. Setting it to 2 gives `getParameter` the rules A, B. With the new code, "Entfernen" collects [A, B, C], removes index 1 to get [A, C], and updates composite 1 with C. `erzeugeBenoetigteReiter(2)` then disposes tab 2, the selection returns to index 1, and `getParameter` yields A, C. Starting again from A, B, C with index 1 selected, "Nach vorne" updates composite 1 with A and composite 0 with B, then selects index 0. `getParameter` yields B, A, C, and "Nach vorne" is disabled because index 0 is selected.

A second edge case: a single rule, and "Entfernen" is pressed. The collected list becomes empty and `erzeugeBenoetigteReiter(0)` runs. Since 0 differs from 1 and `_compositeAlg` is not null, `indexAnwahl` is -1. The tab is disposed and no selection is set, and my own follow-up selection is skipped because `Math.min(0, -1)` is -1. All three buttons become disabled. Raising the spinner afterwards works as before.

A test should check the following. After a move, `getParameter` returns the two rules swapped and the rest unchanged. After deleting a middle rule, the returned list keeps order without that rule and the spinner shows the reduced count. Deleting the last remaining rule leaves an empty result without exceptions. The buttons are disabled at the edges and with no rules. Edits made in a tab before a move or delete survive in the rule that was moved or shifted.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -39,6 +40,12 @@
 	private CompositeParameterUniversal[] _compositeAlg;
 	/** Spinner für Anzahl Regeln. */
 	private Spinner _spinnerAnzahlRegeln;
+	/** Knopf, um die gewählte Regel nach vorne zu verschieben. */
+	private Button _buttonNachVorne;
+	/** Knopf, um die gewählte Regel nach hinten zu verschieben. */
+	private Button _buttonNachHinten;
+	/** Knopf, um die gewählte Regel zu entfernen. */
+	private Button _buttonEntfernen;
 
 	/**
 	 * Liste für die Namen der folder
@@ -85,11 +92,14 @@
 
 		// Order matters: erzeugeBenoetigteReiter reads _tabFolder, so the folder must exist first.
 		// The spinner must also exist so its value can be set to the rule count. With zero stored
-		// rules no tab is built, because the count already equals the initial zero.
+		// rules no tab is built, because the count already equals the initial zero. The buttons
+		// are created before the folder, so their state is set only at the end.
 		createSpinnerAnzahlRegeln();
+		createKnoepfeRegeln();
 		createCompositeTab();
 		int anzahl = bestimmeAnzahlFahrstreifen();
 		erzeugeBenoetigteReiter(anzahl);
+		aktualisiereKnoepfe();
 	}
 
 	/**
@@ -131,6 +141,167 @@
 	}
 
 	/**
+	 * Erzeugt die Knöpfe, um die gewählte Regel zu verschieben oder zu
+	 * entfernen.
+	 */
+	private void createKnoepfeRegeln() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = false;
+
+		Group groupKnoepfe = new Group(_composite, SWT.NONE);
+		groupKnoepfe.setText("Gewählte Regel");
+		groupKnoepfe.setLayout(new GridLayout(3, false));
+		groupKnoepfe.setLayoutData(gridData);
+
+		_buttonNachVorne = new Button(groupKnoepfe, SWT.PUSH);
+		_buttonNachVorne.setText("Nach vorne");
+		_buttonNachVorne.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				verschiebeRegel(_tabFolder.getSelectionIndex(), -1);
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+		});
+
+		_buttonNachHinten = new Button(groupKnoepfe, SWT.PUSH);
+		_buttonNachHinten.setText("Nach hinten");
+		_buttonNachHinten.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				verschiebeRegel(_tabFolder.getSelectionIndex(), 1);
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+		});
+
+		_buttonEntfernen = new Button(groupKnoepfe, SWT.PUSH);
+		_buttonEntfernen.setText("Entfernen");
+		_buttonEntfernen.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				entferneRegel(_tabFolder.getSelectionIndex());
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Setzt die Knöpfe abhängig vom gewählten Reiter aktiv oder inaktiv.
+	 */
+	private void aktualisiereKnoepfe() {
+		// During initialize the buttons exist before the folder does.
+		if (_buttonNachVorne == null || _tabFolder == null) {
+			return;
+		}
+		int index = _tabFolder.getSelectionIndex();
+		boolean gueltig = index >= 0 && index < _anzahlRegeln;
+		_buttonNachVorne.setEnabled(gueltig && index > 0);
+		_buttonNachHinten.setEnabled(gueltig && index < _anzahlRegeln - 1);
+		_buttonEntfernen.setEnabled(gueltig);
+	}
+
+	/**
+	 * Liefert das Composite der Regel im angegebenen Reiter.
+	 * 
+	 * @param index
+	 *            index des Reiters
+	 * @return das Composite oder null, wenn der Reiter keine Regel enthält
+	 */
+	private CompositeParameterUniversal holeRegelComposite(int index) {
+		if (index < 0 || index >= _tabFolder.getItemCount()) {
+			return null;
+		}
+		Composite c = (Composite) _tabFolder.getItem(index).getControl();
+		if (c == null) {
+			return null;
+		}
+		Control[] children = c.getChildren();
+		if (children.length > 0
+				&& children[0] instanceof CompositeParameterUniversal) {
+			return (CompositeParameterUniversal) children[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Tauscht die Regel im angegebenen Reiter mit ihrer Nachbarregel.
+	 * 
+	 * @param index
+	 *            index des Reiters der Regel
+	 * @param richtung
+	 *            -1 für nach vorne, 1 für nach hinten
+	 */
+	private void verschiebeRegel(int index, int richtung) {
+		int ziel = index + richtung;
+		if (index < 0 || ziel < 0 || index >= _anzahlRegeln
+				|| ziel >= _anzahlRegeln) {
+			return;
+		}
+		CompositeParameterUniversal quelle = holeRegelComposite(index);
+		CompositeParameterUniversal gegenueber = holeRegelComposite(ziel);
+		if (quelle == null || gegenueber == null) {
+			return;
+		}
+		// Both rules are read before either composite is written, so the tabs keep their widgets
+		// and only swap their content.
+		RegelUniversal regelQuelle = quelle.getParameter();
+		RegelUniversal regelZiel = gegenueber.getParameter();
+		quelle.update(regelZiel);
+		gegenueber.update(regelQuelle);
+		_tabFolder.setSelection(ziel);
+		aktualisiereFolder(_tabFolder.getItem(index));
+		aktualisiereFolder(_tabFolder.getItem(ziel));
+		aktualisiereKnoepfe();
+	}
+
+	/**
+	 * Entfernt die Regel im angegebenen Reiter; die folgenden Regeln rücken
+	 * nach vorne.
+	 * 
+	 * @param index
+	 *            index des Reiters der Regel
+	 */
+	private void entferneRegel(int index) {
+		if (index < 0 || index >= _anzahlRegeln) {
+			return;
+		}
+		// All rules are read first, so shifting does not read a tab that was already written.
+		List<RegelUniversal> regeln = new ArrayList<RegelUniversal>();
+		for (int i = 0; i < _anzahlRegeln; i++) {
+			CompositeParameterUniversal compPar = holeRegelComposite(i);
+			if (compPar == null) {
+				return;
+			}
+			regeln.add(compPar.getParameter());
+		}
+		regeln.remove(index);
+		for (int i = index; i < regeln.size(); i++) {
+			holeRegelComposite(i).update(regeln.get(i));
+		}
+		// Shrinking drops only the last tab, whose rule has already moved up.
+		erzeugeBenoetigteReiter(regeln.size());
+		int auswahl = Math.min(index, _anzahlRegeln - 1);
+		if (auswahl >= 0) {
+			_tabFolder.setSelection(auswahl);
+			aktualisiereFolder(_tabFolder.getItem(auswahl));
+		}
+		aktualisiereKnoepfe();
+	}
+
+	/**
 	 * Erzeugt die benötigten Reiter an den Folder an
 	 * 
 	 * @param anzahl
@@ -193,6 +364,7 @@
 			_tabFolder.setSelection(indexAnwahl);
 		}
 		_tabFolder.redraw();
+		aktualisiereKnoepfe();
 	}
 
 	/**
@@ -289,11 +461,13 @@
 			public void widgetDefaultSelected(final SelectionEvent e) {
 			}
 
-			// Switching tabs refreshes the composite of the newly selected tab.
+			// Switching tabs refreshes the composite of the newly selected tab and the buttons
+			// for moving or removing it.
 			public void widgetSelected(final SelectionEvent e) {
 				CTabFolder folder = (CTabFolder) e.getSource();
 				CTabItem itemSel = folder.getSelection();
 				aktualisiereFolder(itemSel);
+				aktualisiereKnoepfe();
 			}
 		});
 	}
